NewProductDialog takes its read-only mode once, in the constructor, and keeps it for life. A screen that opens a medication for viewing and then wants to let the user edit it has to build a second dialog and hand over the dependencies, the medication and the callbacks again. Callers should be able to assign `isReadOnly` on an existing dialog, in either direction and at any point, including before the title or the data is set. Save, Cancel and the content must follow the new mode, and the medication currently held must be kept. Dialogs that never change mode must behave as today.

The mode of this dialog is fixed at construction. `isReadOnly` is a private constructor `val`, and it is copied to two places: `setData` writes it to `customDialogController.isReadOnly`, and `initializeWithTitle` derives the enabled state of `saveBtn` and `cancelBtn` from it. Nothing outside the class can change it, so a dialog opened for viewing stays a viewer until it is thrown away.

A caller who wants to go from viewing to editing therefore needs a second `NewProductDialog`. That means assigning `deliveryMethod`, `urlCreator` and `picasso` again, calling `setData` again with the medication and all its callbacks, and setting the title once more. It also means moving the current medication across by hand, because the controller of the first dialog holds it and delivery changes may already have replaced it.

The simplest shape for callers is a public property that keeps the name `isReadOnly`. The constructor parameter keeps its name, type and position and only supplies the initial value, so existing construction calls compile unchanged. MedicationProductsActivity, for instance, passes `false` as the third argument, and that still gives an editable dialog. A plain public `var` without a setter body is not enough, because the buttons and the controller each hold a copy of the value and would keep the old one.

I considered asking callers to change the flag and then repeat `setData` and `initializeWithTitle`. That avoids a custom setter, but it makes them resupply a medication and several callbacks for what is a change of one Boolean. Passing the wrong medication there would replace the one the controller currently holds. A setter that touches only the mode has no such risk, since it never assigns `medication` or any listener.

Order matters most here. The controller is created on first access from the three lateinit fields, so a setter that always reached for it would throw UninitializedPropertyAccessException when the mode is assigned before the dependencies. The buttons probably have a similar limit, since they belong to the parent class and are used here only after `super.initializeWithTitle`. I don't want to impose a new call order on callers for the sake of this property.

So the dialog remembers two facts: whether the title has been initialized and whether data has been set. The setter updates the buttons only when the first is true and the controller only when the second is true. Skipping an update loses nothing, because `initializeWithTitle` and `setData` both read the current value of the property when they run. The two facts stay separate because a caller may set the title first and the data later, or the reverse, and one shared flag would be wrong in between.

Take a dialog constructed with `true`, with title and data in place. Today `saveBtn.isEnabled` and `cancelBtn.isEnabled` are both `false`, and the controller has `isReadOnly` equal to `true`, with no way to alter that from outside. With the property, assigning `false` turns both buttons to `true`, sets the controller's flag to `false` and requests a model build. Now take a dialog constructed with `false` and assigned `true` before anything else is called: the setter only stores the value, and the later `initializeWithTitle` disables both buttons.

Assigning the value the dialog already has returns at once, so a caller that mirrors its own state into the dialog does not cause needless rebuilds. When the mode really changes, the rebuild is needed, because the content was built under the old flag. I rely on the controller reading `isReadOnly` while it builds its models; that is probably so, given that `setData` assigns it among the controller's other inputs, but it deserves a quick check.

Going back to read-only does not undo anything. The medication in the controller keeps whatever delivery change or photo it has received, and `getMedication` goes on returning it. Rolling edits back would be a separate decision that belongs to the caller, and the property documentation should say so. Cancel is disabled together with Save in read-only mode today, and I keep that pairing in both directions rather than slip in a different rule. The header comment should also mention that the mode can change, since it describes how callers drive the dialog.

Tests should pin down both directions on a fully set up dialog: the enabled state of both buttons, the controller's flag, and that `getMedication` returns the same instance before and after the switch. Another case should assign the property before the lateinit dependencies are provided, expect no exception, and then check that the later calls pick up the new mode. A last case should construct the dialog with each value, leave the property alone, and confirm that the buttons match that value.

@@ -4,6 +4,8 @@
  * medication and the photo callbacks to the controller and starts a rebuild. The controller holds
  * the current medication: delivery changes replace it, photo updates change it, and getMedication
  * reads it back. Save runs the caller's action only after the controller validates the data.
+ * Callers may assign isReadOnly later to switch between viewing and editing in the same dialog;
+ * the controller keeps its current medication across the switch.
  */
 package io.mbody360.tracker.ui.dialogs
 
@@ -20,7 +22,7 @@
 class NewProductDialog(
     context: Context,
     themeResId: Int?,
-    private val isReadOnly: Boolean,
+    isReadOnly: Boolean,
     private val unitSystem: EMBUnitSystem)
     : CustomDialog(context, themeResId) {
 
@@ -28,6 +30,24 @@
     lateinit var urlCreator: UrlCreator
 
     lateinit var picasso: Picasso
+
+    // Until these are true, the setter of isReadOnly only stores the value. initializeWithTitle
+    // and setData read it when they run, so an early change is not lost.
+    private var isTitleInitialized = false
+    private var isDataSet = false
+
+    /**
+     * Whether the dialog only shows the medication. Starts with the constructor value and may be
+     * assigned at any time, before or after initializeWithTitle and setData. Switching to
+     * read-only does not undo changes already made to the medication.
+     */
+    var isReadOnly: Boolean = isReadOnly
+        set(value) {
+            if(field == value) return
+            field = value
+            if(isTitleInitialized) applyReadOnlyToButtons()
+            if(isDataSet) applyReadOnlyToController()
+        }
 
     /**
      * Created on first access from the three lateinit fields, so each must be assigned before
@@ -50,6 +70,7 @@
         customDialogController.backPhotoListener = backPhotoListener
         customDialogController.deletePhotoListener = deletePhotoListener
         customDialogController.isReadOnly = isReadOnly
+        isDataSet = true
         // When the controller reports a delivery change, the new medication replaces the stored
         // one and the models rebuild to show it.
         customDialogController.deliveryListener = { newMedication: PurchasedMedication ->
@@ -61,6 +82,23 @@
 
     override fun initializeWithTitle(title: String?) {
         super.initializeWithTitle(title)
+        isTitleInitialized = true
+        applyReadOnlyToButtons()
+    }
+
+    /**
+     * Passes the current mode to the controller and rebuilds the models to show it. The
+     * medication and the listeners stay as they are.
+     */
+    private fun applyReadOnlyToController() {
+        customDialogController.isReadOnly = isReadOnly
+        customDialogController.requestModelBuild()
+    }
+
+    /**
+     * Enables Save and Cancel only while the medication can be edited.
+     */
+    private fun applyReadOnlyToButtons() {
         saveBtn.isEnabled = !isReadOnly
         cancelBtn.isEnabled = !isReadOnly
     }
